A meeting detail item stores its contact numbers in four separate fields: INNER_LINE, OUTER_LINE, MOBILE and MOBILE_SHORT. Today every screen that just wants "a number to call" has to check all four and skip the empty ones itself. The item should offer that fallback once, with one fixed order.

ItemsBean keeps INNER_LINE, OUTER_LINE, MOBILE and MOBILE_SHORT as independent String fields, each null until set. The comment above INNER_LINE already points out the gap: none of them is filled from another, so a reader wanting any available number has to check each in turn. That pushes the same null-and-blank checks into every caller, and different callers can easily pick different orders. Asking the item itself is the natural place for this, because only ItemsBean knows which numbers it carries.

I want a single accessor on ItemsBean that walks the four fields in their declaration order and returns the first one that is neither null nor blank. I am deliberately not naming it like a bean getter. A getX name could probably be picked up by a JSON mapper as an extra property, and that would change what the item looks like when serialized. A plain method name keeps the stored shape exactly as it is. I also leave the four fields and their getters alone, so any caller that wants a specific line still reads it directly. The method does not write back into any field.

For edge cases, a field holding only spaces counts as blank and is skipped. The value that is returned is the stored string itself, untrimmed, so nothing is rewritten. When all four are null or blank, the result is null, which matches how every other accessor on this bean reports "nothing". The field comment has to change, because checking each field in turn is no longer the only way to get a number. A test should pin the order and the blank skipping.

Two examples. With INNER_LINE null, OUTER_LINE "  " and MOBILE "8001", a caller today has to test three fields to arrive at "8001"; the new method returns "8001" directly. With all four unset, callers today get null from each getter, and the new method also returns null. When both INNER_LINE "12" and MOBILE "8001" are set, the result is "12", because INNER_LINE comes first.

@@ -114,7 +114,8 @@
             private String TYPE;
             /**
              * INNER_LINE, OUTER_LINE, MOBILE and MOBILE_SHORT are separate fields; none is filled
-             * from another, so a reader wanting any available number has to check each in turn.
+             * from another. A reader wanting any available number can use firstAvailableNumber(),
+             * which checks them in that order.
              */
             private String INNER_LINE;
             private String OUTER_LINE;
@@ -245,6 +246,20 @@
             public void setMOBILE_SHORT(String MOBILE_SHORT) {
                 this.MOBILE_SHORT = MOBILE_SHORT;
             }
+
+            /**
+             * Returns the first of INNER_LINE, OUTER_LINE, MOBILE and MOBILE_SHORT that is neither
+             * null nor blank, checked in that order, as stored; null when none holds a number.
+             */
+            public String firstAvailableNumber() {
+                String[] candidates = {INNER_LINE, OUTER_LINE, MOBILE, MOBILE_SHORT};
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
